The slingshot is drawn like a bow but looks the same the whole time it is held. Its item model cannot show that it is being pulled, how far, or what it is loaded with, because the item reports none of that. Model authors need the same predicates a bow offers, "pulling" and "pull", plus an "ammo" predicate that tells flint from a slime ball. The pull value should match the strength the shot will actually fire with, so the fully drawn frame appears exactly when a release deals full damage. Firing behaviour must stay as it is.

Today the item gives only half of a bow's behaviour. `func_77661_b` returns `EnumAction.BOW`, so the player's arms take the drawing pose, and `func_77615_a` turns the held time into a strength. Nothing is registered for the item model to read, though. Whatever model the slingshot has is fixed: the band never stretches and no pebble appears in the pouch. The only things a model can react to are item property overrides, and the constructor registers none.

The strength itself is worked out inline on release. It takes `(this.func_77626_a(stack) - timeLeft) / 20.0F` and passes it through the vanilla curve `(f * f + f * 2.0F) / 3.0F`, capped at 1. If the model is to show the draw, it needs that same number while the item is still in use. So the calculation has to come out of the release method and into one place that both the release and the model predicate call. I am moving it into a private static helper that takes the number of ticks held. The release then calls it with `func_77626_a(stack) - timeLeft`, and the predicate calls it with `func_77626_a(stack) - entityIn.func_184605_cv()`. The entity's in-use count is what the game later passes as `timeLeft` when use stops, so both call sites count ticks held the same way.

I am deliberately not copying the vanilla bow's "pull" value, which is the raw linear ticks / 20. The pull here is the curved strength. A model that switches to its last frame at pull 0.9 will then switch exactly when a release is close to full damage. The firing threshold of 0.1 also becomes a value a model author can line up with: below it nothing flies, so a frame below it can look slack. As a worked example, after 10 ticks the release fires at about 0.42 strength, with damage about 1.25 and speed about 0.83, both before and after this change. During those 10 ticks "pull" climbs to the same 0.42 and "pulling" is 1. Today the item model does not change at all.

"pulling" is 1 only while the entity is using this very stack. I check `func_184587_cr()` and then `func_184607_cu() == stack` by identity. I check identity rather than the item type because a player could hold a second slingshot in the other hand, and only the one being drawn should animate. The vanilla bow checks only the item type for its pull value. I gate all three predicates on the same identity test, so an idle second slingshot reports 0 for all of them. A null entity also gives 0, which covers stacks rendered in item frames or on the ground.

The third predicate, "ammo", shows what the shot will be. It reports 0 for nothing, 1 for `Items.field_151145_ak` and 2 for `Items.field_151123_aH`. These are the two items `isAmmo` accepts, which the pebble already tells apart for knockback, so a model showing the difference matches a real difference in play. Without it, a model could only guess what is loaded.

For that predicate to be honest it has to resolve the ammo exactly as the release does. That includes the creative case, where a player with no ammo still fires a new `Items.field_151145_ak` stack. This rule currently lives inline in the release, next to its comment that the fresh stack is never touched again because creative never shrinks ammo. I am pulling it into a private helper that returns the `findAmmo` stack, or the fresh flint stack for a creative player with nothing. The release uses the helper. An empty result now means "non-creative and nothing to shoot", so it simply returns. That is the same outcome as the old nested `if (!creative) return;`. The later shrink still runs only for non-creative players, so the fresh creative stack is still never shrunk.

The same helper also fits the right-click check. `func_77659_a` currently refuses to start when the player is not creative and `findAmmo` is empty. That is exactly the case in which the helper returns an empty stack, so testing the helper's result gives the same accept and refuse decisions. It also keeps the rule in one place. A creative player with an empty inventory is still allowed to draw, and a survival player with nothing is still refused with `FAIL`.

With a slime ball in the off hand and flint deeper in the inventory, `findAmmo` picks the off hand first. So while drawing, "ammo" reports 2, and the release fires the slime ball and shrinks that stack. A creative player with an empty inventory sees "ammo" at 1 while drawing and fires flint, which is the same outcome either way.

The predicates only mean something on the client. The getter methods are annotated `@SideOnly(Side.CLIENT)`, as the vanilla bow does. Registering them with `func_185043_a` in the constructor runs on both sides, and a dedicated server never calls them. That needs imports for `IItemPropertyGetter`, `ResourceLocation`, `Side` and `SideOnly`. The property names are plain ResourceLocations, so they resolve in the default namespace. A model's predicate keys are then simply "pull", "pulling" and "ammo", like the vanilla bow model's keys.

One limitation is worth stating. For a player other than the local one, the client probably knows only what that player holds in their hands, not the rest of their inventory or their creative flag. If such a player draws with flint stored in the inventory, the "ammo" predicate can read 0 on everyone else's screen even though a pebble will be fired. "pull" and "pulling" only depend on the active hand and the use count, which are synced for other players too, so they should animate correctly. I accept that gap: it is cosmetic, and the server alone decides what is actually fired.

Nothing about firing changes. Damage stays `DAMAGE * f`, speed stays `f * 2.0F` with inaccuracy 1.0, durability is still taken once per pebble on the server, and the sound, stat and shrink order are untouched. The constructor in ModItems still passes a name and 192 durability, and that signature is unchanged. Model JSON files will need overrides added to use the new predicates. They live elsewhere in the resources and still have to be written. Without them the slingshot renders as it does now.

A test should pin down the strength helper at a few tick counts: 2 ticks gives about 0.07 and fires nothing, 3 ticks gives 0.1075, 10 ticks gives about 0.42, and 20 and 40 ticks both give 1. It should also check that the predicates return 0 for a null entity and for a stack that is not the active one. And it should check that the ammo-resolving helper returns an empty stack for a survival player with no flint or slime, and a flint stack for a creative one.

Finally, the file's header comment describes the item's behaviour. I am extending it with a sentence about the model predicates. The release comment that describes the strength calculation now points at the shared helper, and the helper carries the worked numbers the old inline comment held.

@@ -3,7 +3,8 @@
  * 72000-tick use only if ammo is found or the player is creative. On release, the held time
  * becomes a draw strength that sets both the pebble's damage and its speed, and the pebble
  * receives a one-item copy of the ammo. The ammo stack found by findAmmo is then shrunk for
- * non-creative players.
+ * non-creative players. While drawing, the item reports "pulling", "pull" (the same draw strength
+ * a release would fire with) and "ammo" (what would be fired) as model predicates.
  */
 package com.LanriNex.ruby_mod.items.tools;
 
@@ -17,14 +18,18 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Poor man's bow: drawn like a bow, it shoots flint or a slime ball as a pebble
@@ -43,11 +48,63 @@
         this.func_77656_e(maxDamage);
 
         ModItems.ITEMS.add(this);
+
+        // Model predicates. They are only read on the client; registering them on a server is
+        // harmless.
+        // "pulling": 1 while this very stack is being drawn.
+        this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+                return ToolSlingshot.this.isDrawing(stack, entityIn) ? 1.0F : 0.0F;
+            }
+        });
+        // "pull": the draw strength a release would fire with right now, from 0 to 1.
+        this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+                if (!ToolSlingshot.this.isDrawing(stack, entityIn)) {
+                    return 0.0F;
+                }
+                return getDrawStrength(ToolSlingshot.this.func_77626_a(stack) - entityIn.func_184605_cv());
+            }
+        });
+        // "ammo": what a release would fire while drawing. 0 is nothing, 1 is field_151145_ak and
+        // 2 is field_151123_aH.
+        this.func_185043_a(new ResourceLocation("ammo"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+                if (!ToolSlingshot.this.isDrawing(stack, entityIn) || !(entityIn instanceof EntityPlayer)) {
+                    return 0.0F;
+                }
+                ItemStack ammo = ToolSlingshot.this.getLoadedAmmo((EntityPlayer) entityIn);
+                if (ammo.func_190926_b()) {
+                    return 0.0F;
+                }
+                return ammo.func_77973_b() == Items.field_151123_aH ? 2.0F : 1.0F;
+            }
+        });
     }
 
     @Override
     public void registerModels() {
         Main.proxy.registerItemRenderer(this, 0, "inventory");
+    }
+
+    /** Whether the entity is drawing this very stack, not just another slingshot. */
+    private boolean isDrawing(ItemStack stack, EntityLivingBase entity) {
+        return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack;
+    }
+
+    /**
+     * Draw strength for the ticks held, as for a bow: the vanilla curve, full after 20 ticks.
+     * 10 ticks give (0.25 + 1.0) / 3 ≈ 0.42, and 20 ticks or more give 1.
+     */
+    private static float getDrawStrength(int ticksHeld) {
+        float f = ticksHeld / 20.0F;
+        return Math.min(1.0F, (f * f + f * 2.0F) / 3.0F);
     }
 
     private static boolean isAmmo(ItemStack stack) {
@@ -72,6 +129,19 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * The ammo a release would fire: the stack from findAmmo or, for a creative player with no
+     * ammo, a new field_151145_ak stack. Creative never shrinks ammo, so that new stack is never
+     * touched again. Empty only for a non-creative player without ammo.
+     */
+    private ItemStack getLoadedAmmo(EntityPlayer player) {
+        ItemStack ammo = this.findAmmo(player);
+        if (ammo.func_190926_b() && player.field_71075_bZ.field_75098_d) {
+            return new ItemStack(Items.field_151145_ak);
+        }
+        return ammo;
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         // Because of this long duration, timeLeft counts down from 72000, so 72000 - timeLeft is
@@ -87,7 +157,7 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        if (!playerIn.field_71075_bZ.field_75098_d && this.findAmmo(playerIn).func_190926_b()) {
+        if (this.getLoadedAmmo(playerIn).func_190926_b()) {
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
         }
         playerIn.func_184598_c(handIn);
@@ -101,21 +171,14 @@
         }
         EntityPlayer player = (EntityPlayer) entityLiving;
         boolean creative = player.field_71075_bZ.field_75098_d;
-        ItemStack ammo = this.findAmmo(player);
+        // A creative player with no ammo gets a new field_151145_ak stack here.
+        ItemStack ammo = this.getLoadedAmmo(player);
         if (ammo.func_190926_b()) {
-            if (!creative) {
-                return;
-            }
-            // A creative player with no ammo fires a new field_151145_ak stack. Creative never
-            // shrinks ammo, so this stack is never touched again.
-            ammo = new ItemStack(Items.field_151145_ak);
-        }
-
-        // Draw strength as for a bow: full after 20 ticks.
-        float f = (this.func_77626_a(stack) - timeLeft) / 20.0F;
-        // The curve is the vanilla bow's: 10 ticks give (0.25 + 1.0) / 3 ≈ 0.42, and 20 ticks or
-        // more give 1.
-        f = Math.min(1.0F, (f * f + f * 2.0F) / 3.0F);
+            return;
+        }
+
+        // Draw strength as for a bow, the same value the "pull" predicate reports while drawing.
+        float f = getDrawStrength(this.func_77626_a(stack) - timeLeft);
         // Below 0.1 nothing is fired. 2 ticks give 0.07, so at least 3 ticks (0.1075) are needed.
         if (f < 0.1F) {
             return;
